Every time the map opens, the camera jumps to the same fixed view, a point at zoom 4, no matter where the user was last looking. Anyone who zoomed into a city and then left the screen or restarted the app has to pan and zoom back by hand. The map should reopen where the user left it. When nothing has been remembered yet, or the remembered view is unusable, it should fall back to today's default view. The location-services preference and its handling must not change.

When the style finishes loading, `onStyleLoaded` builds a `LatLng` of 41.888839, 12.496161 and a `CameraPosition` at zoom 4.0 with -1 for tilt and bearing. It hands that to `activity.map.setCameraPosition` without condition. Then it registers the idle and click listeners, refreshes the map, reads the "Map" preferences to decide on location, and calls `synchronize(null)`. So the starting view is a constant. Nothing in these lines records where the camera ends up, and nothing reads a previous view back. The view is lost every time the style loads again.

The fix splits into two halves, both owned by this callback. One half writes the camera out whenever the map settles. The other reads it back before the first `setCameraPosition`. The callback already opens the "Map" preferences for the location flag, so the camera goes in the same store under three new keys: latitude, longitude and zoom. `location_services` is not touched and its stored format stays as it is. I only add new keys next to it.

For storage I use `putLong` with `Double.doubleToRawLongBits`, and `Double.longBitsToDouble` to read back. `putFloat` would be simpler, but a float keeps only about seven significant digits. At high zoom that moves the centre visibly after every restart. Storing the raw bits round-trips the double exactly. I persist only target and zoom. The restored position keeps the same -1, -1, null arguments the default uses, so tilt and bearing behave exactly as they do now.

For the saving half, I could put the write inside `MapIdleListener`, which probably already reacts to camera idle for its own work. But that class belongs to another file and has its own job. Registering a second `MapboxMap.OnCameraIdleListener` here keeps the whole feature in one place and leaves the existing listener alone. The anonymous listener calls a small static `saveCameraPosition`. That method skips a null position or target and then applies the three values. This needs the `MapboxMap` import. `prefs` is now captured by the listener, so it is declared final. It is also moved up to the top of `onStyleLoaded`, and the later declaration before the location block goes away. The location logic below keeps reading the same object it reads today.

For the reading half, `restoreCameraPosition` returns null unless all three keys exist, so a half-written set never produces a partial view. It also checks the values before building a `LatLng`. That constructor rejects a NaN latitude or one beyond ±90, and an infinite longitude, so a bad stored value would otherwise crash style loading. In any of those cases, or when zoom is NaN or infinite, the method returns null. The caller then builds exactly the old default, same coordinate and same zoom 4.0, so a fresh install behaves as it does today.

Ordering matters a little. The restored position is applied before any listener is registered, just like the default is now. The first idle after startup may therefore fire with the restored view and write it straight back, which is harmless. The existing comment before `synchronize` says synchronization runs after the listeners are in place. That stays true, since the new listener is registered together with the others, so the comment needs no change.

Two examples. With no camera keys stored, the current lines open at 41.888839, 12.496161, zoom 4.0, and the new lines open at the same place, because `restoreCameraPosition` returns null. Suppose the user last let the map settle at latitude 45.4642, longitude 9.19, zoom 11.5. Today the next start still shows 41.888839, 12.496161 at zoom 4.0. With the new lines, the three longs decode back to exactly 45.4642, 9.19 and 11.5, and the camera opens there.

A stored latitude bit pattern that decodes to, say, 120.0 fails the ±90 check. The default view is then used instead of an exception being thrown. Longitudes outside ±180 pass through, because `LatLng` accepts them and the map wraps them.

A test should pin down four things. With an empty "Map" store, the restore step yields null and the default position is used. After a save of a known position, three keys exist, and reading them back yields the same latitude, longitude and zoom bit for bit. With only one or two keys present, nothing is restored. And a stored NaN or out-of-range latitude falls back to the default rather than throwing. Alongside that, the `location_services` cases described in the existing comment should give the same results as before, since that branch is untouched apart from where `prefs` is declared.

@@ -13,6 +13,7 @@
 
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 
 import net.melronex.breakapp.ui.scenes.MainActivity;
@@ -22,6 +23,10 @@
 	public final float density;
 
 	public final MainActivity activity;
+
+	private static final String CAMERA_LATITUDE = "camera_latitude";
+	private static final String CAMERA_LONGITUDE = "camera_longitude";
+	private static final String CAMERA_ZOOM = "camera_zoom";
 
 
 	public MapReadyCallback(final MainActivity mainActivity, final float density)
@@ -34,16 +39,29 @@
 	@Override
 	public final void onStyleLoaded(final Style style)
 	{
-		LatLng coordinate = new LatLng(41.888839, 12.496161);
-		CameraPosition position = new CameraPosition(coordinate, 4.0, -1, -1, null);
+		final SharedPreferences prefs = activity.getSharedPreferences("Map", Context.MODE_PRIVATE);
+
+		// Starts from the camera saved at the last idle, or from the default view when there is none.
+		CameraPosition position = restoreCameraPosition(prefs);
+		if (position == null)
+		{
+			LatLng coordinate = new LatLng(41.888839, 12.496161);
+			position = new CameraPosition(coordinate, 4.0, -1, -1, null);
+		}
 
 		activity.map.setCameraPosition(position);
 		activity.map.addOnCameraIdleListener(new MapIdleListener(activity));
 		activity.map.addOnMapClickListener(new MapClickHandler(activity, density));
+		activity.map.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener()
+		{
+			@Override
+			public void onCameraIdle()
+			{
+				saveCameraPosition(prefs, activity.map.getCameraPosition());
+			}
+		});
 
 		activity.refreshMap();
-
-		SharedPreferences prefs = activity.getSharedPreferences("Map", Context.MODE_PRIVATE);
 
 		// Cases: with the key stored false and a permission granted, location is turned on without
 		// rewriting the preference. With it stored false and no permission, it stays off. With it
@@ -75,4 +93,34 @@
 		// Synchronization runs last, after the listeners and the location state are in place.
 		activity.synchronize(null);
 	}
+
+
+	private static CameraPosition restoreCameraPosition(final SharedPreferences prefs)
+	{
+		if (!prefs.contains(CAMERA_LATITUDE) || !prefs.contains(CAMERA_LONGITUDE) || !prefs.contains(CAMERA_ZOOM))
+			return null;
+
+		double latitude = Double.longBitsToDouble(prefs.getLong(CAMERA_LATITUDE, 0));
+		double longitude = Double.longBitsToDouble(prefs.getLong(CAMERA_LONGITUDE, 0));
+		double zoom = Double.longBitsToDouble(prefs.getLong(CAMERA_ZOOM, 0));
+
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90 || Double.isNaN(longitude) ||
+				Double.isInfinite(longitude) || Double.isNaN(zoom) || Double.isInfinite(zoom))
+			return null;
+
+		return new CameraPosition(new LatLng(latitude, longitude), zoom, -1, -1, null);
+	}
+
+
+	private static void saveCameraPosition(final SharedPreferences prefs, final CameraPosition position)
+	{
+		if (position == null || position.target == null)
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(CAMERA_LATITUDE, Double.doubleToRawLongBits(position.target.getLatitude()));
+		editor.putLong(CAMERA_LONGITUDE, Double.doubleToRawLongBits(position.target.getLongitude()));
+		editor.putLong(CAMERA_ZOOM, Double.doubleToRawLongBits(position.zoom));
+		editor.apply();
+	}
 }
